The domain and system service tests only prove half of what they claim. After renaming an entry they check that some entry with the new name shows up in the listing. That still passes if the rename adds a second row or leaves the old name behind. Unbinding a domain from the user is called but its effect is never checked, and deletion is only checked through the key lookup. The tests should fail when a rename does not change the stored row in place, when an unbind does not take effect, or when a deleted entry still appears in the listing.

Both tests follow the same path. They insert an entry with a test prefix, look it up by key and by an upper-case name, rename it, delete it, and check that the key lookup then returns null. The domain test also binds a new user to the domain with an empty profile array and unbinds it again. The checks are loose in the parts that matter most for update and unbind.

After updateDomain the only check is assertTrue(contem(domains.findDomains(), "domainsvc_alterado")). contem stops at the first item with a matching name, so it cannot tell one row from two. It also never looks for the old name. Suppose an implementation wrote the renamed domain as a new row and left to's id pointing at the original. findDomains would list both "domainsvc_dominio" and "domainsvc_alterado". contem would return true, deleteDomain would remove the original, and findByKey(to.getId()) would return null, so the test passes and leaves a stray row behind. The sistemas test has the same blind spot with updateSystem, findSystems and "systemsvc_alterado".

The unbind is the second gap. unbindProfilesFromUserAndDomain is called and nothing checks what it did. The comment above it says it runs before deleteDomain so that the domain has no binding when it is deleted. Nothing confirms that, though. If the unbind silently did nothing, the test would depend on whatever deleteDomain does with a leftover binding. It might pass anyway, or it might fail in the delete with an error far from the cause.

Deletion is checked only through findByKey returning null. The listing is a separate query and is never asked whether the deleted name is gone.

I want the count of matching names, not just whether one exists, so I add a counting helper next to contem. It uses the same rules: Domain items by their name, anything else cast to Systems so the wrong array type still raises ClassCastException, and a null name never counted. contem keeps its signature and behaviour and becomes "count greater than zero", so its existing calls read the same. I rewrite its comment to point at the shared rules rather than repeat them.

I could instead compare whole arrays or check the number of entries with the prefix. Either would depend on other rows in a shared database. Counting one exact name in findDomains or findSystems is robust, because the cleanup at the start of each test already removes every row with the prefix. Checking the renamed row through findByKey with the kept id is the most direct proof that the update changed the same row. Repeating the case-insensitive name lookup for the new name shows the name index follows the rename.

For domains, right after insertion I also check that findDomains holds "domainsvc_dominio" exactly once. That covers the "todos" lookup the test comment names and gives a baseline for the count after the rename. After the unbind I check that findDomainsByUser("domainsvc_user") has length 0 and that the domain is back in findUnboundedDomains. An empty binding probably comes back as an empty array rather than null, since the earlier line already reads doUsuario.length on the same call. The comment about running before deleteDomain stays true and now has a check behind it. After the rename, findByKey must give "domainsvc_alterado", findDomainByName("DOMAINSVC_ALTERADO") must give to's id, the new name must appear exactly once in findDomains, and "domainsvc_dominio" must be absent. After deleteDomain, next to the existing assertNull, the new name must no longer be listed. The sistemas test gets the same rename and delete checks with findSystemByKey, findSystemByName("SYSTEMSVC_ALTERADO") and findSystems.

I also replace the existing assertTrue(!contem(...)) with assertFalse. The check is just as strict and matches the new negative checks, so assertFalse joins the static imports. No existing check is dropped or weakened. The single "contains the new name" assertion becomes "contains it exactly once", which is stricter.

Take the faulty update from above. Today the domain test passes: contem(findDomains(), "domainsvc_alterado") is true and findByKey(to.getId()) is null after the delete. With the new checks, findByKey(to.getId()).getName() still returns "domainsvc_dominio" right after the rename. assertEquals with the expected "domainsvc_alterado" fails there, naming both values. Now take an unbind that does nothing. Today nothing checks its effect, and the test passes unless deleteDomain happens to reject the leftover binding. With the new checks, findDomainsByUser("domainsvc_user") still has length 1, so assertEquals(0, ...) fails right after the unbind.

A correct implementation passes every new check. The rename keeps the id, so findByKey and the upper-case lookup both see "domainsvc_alterado". The listing holds it once and not the old name, the user's domains are empty after the unbind, and the deleted names are missing from the listings. The cleanup at the start of each test is unchanged, so a half-finished earlier run cannot leave a second "domainsvc_alterado" or "systemsvc_alterado" that would break the exact count. The file's header comment describes what the tests verify, so I extend it to mention the rename, unbind and listing checks.

@@ -1,13 +1,16 @@
 /*
  * Exercises DomainServices and SystemServices against the database. Each test inserts an entry
- * with a test prefix, finds it by key and by name in another case, renames it, and deletes it. The
- * domain test also binds a new user to the domain with an empty profile list, checks that the
- * domain moves from the user's unbound list to the user's domains, then unbinds it. Earlier rows
- * with the prefix are deleted first, so a failed run leaves no clashing names.
+ * with a test prefix, finds it by key and by name in another case, renames it, and deletes it.
+ * After the rename it checks that the same row carries the new name, listed exactly once, and that
+ * no row keeps the old name; after the deletion, that the listing no longer holds it. The domain
+ * test also binds a new user to the domain with an empty profile list, checks that the domain moves
+ * from the user's unbound list to the user's domains, then unbinds it and checks that it moves
+ * back. Earlier rows with the prefix are deleted first, so a failed run leaves no clashing names.
  */
 package br.com.torririo.caf.security.impl;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -31,17 +34,23 @@
 	private final SecurityFactory factory = SecurityFactory.getInstance();
 
 	/**
-	 * Compares names of Domain items, treating any other item as Systems, so an array of another
-	 * type raises ClassCastException; an item whose name is null never matches.
+	 * Counts the Domain items with the given name, treating any other item as Systems, so an array
+	 * of another type raises ClassCastException; an item whose name is null is never counted.
 	 */
-	private static boolean contem(Object[] itens, String nome) {
+	private static int conta(Object[] itens, String nome) {
+		int total = 0;
 		for (Object item : itens) {
 			String n = item instanceof Domain ? ((Domain) item).getName() : ((Systems) item).getName();
 			if (nome.equals(n)) {
-				return true;
+				total++;
 			}
 		}
-		return false;
+		return total;
+	}
+
+	/** True when at least one item has the given name, under the same rules as conta. */
+	private static boolean contem(Object[] itens, String nome) {
+		return conta(itens, nome) > 0;
 	}
 
 	/** Inclui, acha (chave, nome sem caixa, todos), liga a um usuário, altera e remove um domínio. */
@@ -57,6 +66,7 @@
 		assertEquals("domainsvc_dominio", domains.findByKey(to.getId()).getName());
 		// The upper-case lookup returning the same id shows that name search ignores case.
 		assertEquals(to.getId(), domains.findDomainByName("DOMAINSVC_DOMINIO").getId());
+		assertEquals(1, conta(domains.findDomains(), "domainsvc_dominio"));
 
 		factory.getUserServices().createUser(factory.createUser("domainsvc_user", "domainsvc_senha", null, null, false, null));
 		assertTrue(contem(domains.findUnboundedDomains("domainsvc_user"), "domainsvc_dominio"));
@@ -66,16 +76,25 @@
 		Domain[] doUsuario = domains.findDomainsByUser("domainsvc_user");
 		assertEquals(1, doUsuario.length);
 		assertEquals(to.getId(), doUsuario[0].getId());
-		assertTrue(!contem(domains.findUnboundedDomains("domainsvc_user"), "domainsvc_dominio"));
+		assertFalse(contem(domains.findUnboundedDomains("domainsvc_user"), "domainsvc_dominio"));
 		// Done before deleteDomain, so the domain has no binding to this user when it is deleted.
 		factory.getProfileServices().unbindProfilesFromUserAndDomain("domainsvc_user", doUsuario[0]);
+		// The unbinding must take effect: the domain leaves the user's domains and is unbound again.
+		assertEquals(0, domains.findDomainsByUser("domainsvc_user").length);
+		assertTrue(contem(domains.findUnboundedDomains("domainsvc_user"), "domainsvc_dominio"));
 
 		to.setName("domainsvc_alterado");
 		domains.updateDomain(to);
-		assertTrue(contem(domains.findDomains(), "domainsvc_alterado"));
+		// The rename changes the stored row in place: the key and the name lookup see the new name,
+		// the listing holds it once, and no row is left under the old name.
+		assertEquals("domainsvc_alterado", domains.findByKey(to.getId()).getName());
+		assertEquals(to.getId(), domains.findDomainByName("DOMAINSVC_ALTERADO").getId());
+		assertEquals(1, conta(domains.findDomains(), "domainsvc_alterado"));
+		assertFalse(contem(domains.findDomains(), "domainsvc_dominio"));
 		domains.deleteDomain(Collections.singletonList(to));
 		// After deletion findByKey returns null rather than throwing.
 		assertNull(domains.findByKey(to.getId()));
+		assertFalse(contem(domains.findDomains(), "domainsvc_alterado"));
 		factory.getUserServices().removeUser("domainsvc_user");
 	}
 
@@ -93,8 +112,13 @@
 
 		to.setName("systemsvc_alterado");
 		systems.updateSystem(to);
-		assertTrue(contem(systems.findSystems(), "systemsvc_alterado"));
+		// As with domains, the rename keeps the same row and leaves nothing under the old name.
+		assertEquals("systemsvc_alterado", systems.findSystemByKey(to.getId()).getName());
+		assertEquals(to.getId(), systems.findSystemByName("SYSTEMSVC_ALTERADO").getId());
+		assertEquals(1, conta(systems.findSystems(), "systemsvc_alterado"));
+		assertFalse(contem(systems.findSystems(), "systemsvc_sistema"));
 		systems.deleteSystem(Collections.singletonList(to));
 		assertNull(systems.findSystemByKey(to.getId()));
+		assertFalse(contem(systems.findSystems(), "systemsvc_alterado"));
 	}
 }
